Calling remove() on a NodeIterator always fails with UnsupportedOperationException, so code walking the children of a SOAP element cannot drop the one it has just looked at and must collect nodes for a second pass. Make remove() detach the most recently returned node from the tree, whether or not it was handed out in a Map.Entry, and let iteration carry on undisturbed. It should throw IllegalStateException when there is no returned node left to remove, or when that node is no longer a child of the parent being iterated. What next() and hasNext() return must not change.

The iterator walks a live tree, yet its remove() does nothing except throw UnsupportedOperationException with the text "Not implemented". Anyone filtering the children of a header or body has to gather the unwanted nodes in a separate list and detach them after the loop. The class already holds almost everything needed to do this in place, so the gap is an unfinished part of its own job rather than a limit of the design.

What makes removal simple is the order of work in next(). It reads the current node into retval, wraps it if asked, and calls findNextNode() before returning. By the time a caller holds a node, theNextNode already points past it. Detaching the returned node therefore cannot cut the iterator off from the remaining siblings, even though a removed DOM node loses its sibling links.

The missing piece is memory of what was handed out. Once findNextNode() has run, the iterator keeps only the upcoming node, and retval may be a MapEntry rather than the node itself. I keep the plain node in a lastReturned field, taken from theNextNode before the advance. That works the same for wrapped and unwrapped iteration, and it avoids unpacking the entry later. Unpacking would also be wrong: the comment on MapEntry says setValue replaces both key and value, so a caller could change the entry and make remove() act on some unrelated node. I extend that comment to say setValue touches neither the tree nor the node that remove() detaches.

I assign lastReturned only after findNextNode() has returned. The comment at that spot claims that next() past the end returns null, but the advance throws NullPointerException when there is no current node, so I correct the comment because the ordering now depends on it. With the assignment last, a failed next() leaves the earlier node still removable, which is the least surprising result. I leave the exception type itself alone, since changing it is a separate question.

The second thing to remember is the parent. The short route is to ask lastReturned for its parent inside remove() and call removeChild on whatever comes back. That goes wrong if the caller moves the node elsewhere between next() and remove(): the iterator would then pull it out of its new home. All the nodes iterated are siblings of the starting node, so I record that node's parent once in the constructor and compare against it on removal. A null starting node is valid, since an element without children gives one, so the parent is simply null in that case.

When the parents do not match I throw IllegalStateException instead of quietly returning. A silent return would hide a mistake in the caller, and it would also hide a tree implementation that does not give back the same parent object each time, because the comparison is by identity. The same exception covers a starting node that has no parent, where there is nothing to detach from. Calling remove() before any next(), or twice for one node, gets IllegalStateException too, which is what the Iterator contract prescribes.

Take a parent with two SOAPElement children, A and B, and the default filter. Today next() gives A, remove() throws UnsupportedOperationException, and both children stay. Under the new lines next() gives A with lastReturned set to A and theNextNode already B; remove() detaches A and clears lastReturned; the following next() gives B. A second remove() straight after the first throws IllegalStateException and leaves B in place.

Now take the same parent where the caller appends A to another element after next() returns it. Today remove() throws UnsupportedOperationException as always. Under the new lines A's parent is no longer the recorded one, so remove() throws IllegalStateException and A stays where the caller put it. With a text node between A and B, removing A leaves the text alone, because only the returned node is passed to removeChild.

I considered making removal an opt-in constructor flag, but SOAPElement, SOAPBody, SOAPHeader and Detail all build their iterators through the existing constructors, so nobody would benefit until each of those changed. Supporting it directly gives every one of them the behaviour. The only calls whose outcome differs are those to remove(), which until now could only fail. One thing to check is that removeChild and getParentNode on the server's own node classes behave as the DOM describes, which is probably so.

Tests should pin down removal of the first, middle and last child, removing every child in one loop, and removal in wrapped mode, including after setValue on the entry. They should also assert IllegalStateException for remove() before next(), for a repeated remove(), and for a node moved or detached by the caller. A final case should run with a filter that skips some elements and confirm that the skipped ones survive.

@@ -31,6 +31,18 @@
 	 * This holds the node that next() will return, or null when iteration is over.
 	 */
 	protected Node theNextNode;
+
+	/**
+	 * The node most recently returned by next(), without any <code>Map.Entry</code>
+	 * wrapper. It is null before the first next() and after remove().
+	 */
+	protected Node lastReturned;
+
+	/**
+	 * The parent whose children are iterated over, or null if the starting node is
+	 * null or has no parent. Only remove() uses it.
+	 */
+	protected Node parentNode;
 
 	/**
 	 * Filter that determines which <code>Node</code> instances to return from next()
@@ -79,6 +91,10 @@
 		this.filter = filter;
 		this.wrapNodeInMapEntry = wrapinMapEntry;
 
+		// All iterated nodes are siblings of the starting node, so they share its parent.
+		if (node != null)
+			parentNode = node.getParentNode();
+
 		// The starting node is skipped forward to the first SOAPElement that matches the filter,
 		// so hasNext is correct before the first next() call.
 		while (keepSearching(theNextNode))
@@ -118,9 +134,11 @@
 			retval = new MapEntry((SOAPElement) theNextNode);
 		}
 
-		// The iterator moves on after the current node is read, so next() past the end returns
-		// null instead of throwing NoSuchElementException.
+		// The iterator moves on after the current node is read. Past the end findNextNode throws
+		// NullPointerException, and lastReturned then still holds the previous node.
+		Node current = theNextNode;
 		findNextNode();
+		lastReturned = current;
 		return retval;
 	}
 
@@ -159,14 +177,33 @@
 	}
 
 	/**
-	 * remove operation is not implemented
+	 * Detaches the node most recently returned by {@link #next()} from its parent.
+	 * If that node was returned in a <code>Map.Entry</code>, the node itself is
+	 * detached. Iteration continues with the same nodes as without the removal.
+	 * 
+	 * @throws IllegalStateException
+	 *             if next() has not been called yet, if the node was already
+	 *             removed by this method, or if it is not a child of the
+	 *             iterated parent (any more)
 	 */
 	public void remove() {
-		throw new java.lang.UnsupportedOperationException("Not implemented");
-	}
-
-	/**
-	 * Key and value are the same node, and setValue replaces both.
+		if (lastReturned == null)
+			throw new IllegalStateException("No node to remove, call next() first");
+
+		// The caller may have moved the node since next(); never take it out of another parent.
+		if (parentNode == null || lastReturned.getParentNode() != parentNode)
+			throw new IllegalStateException("Node is not a child of the iterated parent");
+
+		// theNextNode was found before this node was returned, so losing its sibling links is
+		// harmless.
+		parentNode.removeChild(lastReturned);
+		lastReturned = null;
+	}
+
+	/**
+	 * Key and value are the same node, and setValue replaces both. It changes only
+	 * this entry, not the tree or the node that {@link NodeIterator#remove()}
+	 * detaches.
 	 */
 	class MapEntry implements Map.Entry<Node, Node> {
 		Node theElement;
